Once a recommendation fetch is sent, the caller has no way to give up on it. The listener is called whenever the response or failure arrives, even if the screen has closed or the list has been refreshed from index 0 in the meantime. A late page can then land in a list it no longer belongs to.

Let whoever starts a fetch call it off. After that, neither success nor failure should reach their listener, and the listener should no longer be held. A request already sent need not be recalled. Existing callers and batch delete keep working as they do.

At present `fetchRecommendUsers` is fire and forget. It returns void, and its last act is to send the request with `new FetchRecommendCallback(listener)`. From then on the caller's listener belongs to that callback, and nothing the caller can do afterwards changes what happens to it. When an answer comes, the listener hears about it, whether or not anybody still wants it.

That matters because this is a paged fetch. The method takes a `startIndex`, and `FindFriendsFragment` passes its own `mStartIndex` there, so it probably asks for successive pages as the user scrolls. But `FetchListener.onSuccess` receives only `iAry` and `structs`. Nothing in it says which start index the result answers, so a listener that gets a late page cannot recognise it from the arguments alone.

Take a concrete case. A screen asks with `startIndex` 20 and `fetchNum` 20, then the user refreshes and it asks again with `startIndex` 0. Suppose the answer for 0 arrives first and the one for 20 second. With the present lines both listeners get `onSuccess`, and the second call delivers users that follow the old list, not the refreshed one. With the new lines the screen cancels the first fetch before starting the second, and only the result for index 0 gets through.

The second need is lifetime. `FetchRecommendCallback` keeps the listener in a final field, so a listener tied to a fragment stays reachable for as long as the request is outstanding. `FindFriendsFragment` and `FollowFragment` both start fetches, so this is probably a real situation here. Calling a fetch off should therefore drop the reference to the listener, not just set a flag that is checked later.

The smallest way to offer this is to have the method return something the caller can cancel. Moving from void to a return value leaves every existing call valid, since a call used as a statement simply ignores the result. I want the returned type to be a narrow interface, `FetchHandle`, with only `cancel()`. If I handed back the object that also receives results, callers could invoke `onSuccess` on it themselves, which makes no sense for them.

Behind that interface sits one private class that implements both `FetchListener` and `FetchHandle`. It holds the caller's listener in a field, forwards both outcomes to it, and sets the field to null on cancel. `FetchRecommendCallback` already takes a `FetchListener`, so it accepts the wrapper with no change of its own. I considered adding the start index to `onSuccess` instead, but that would break `RecommendLoadCallback` and `TalentListCallback`, which implement the interface, and it would do nothing for a closed screen. Aborting the network call itself is another thought, but I would first have to check whether the sender supports that, and the caller's problem is solved without it.

Threading deserves some care. I do not want to assume which thread the sender uses for its callbacks, so the field is volatile and each forwarding method copies it to a local before testing and calling it. Without the copy, a cancel between the test and the call could turn into a null dereference. What remains is a narrow overlap: if a delivery has already picked up the listener on another thread when `cancel()` runs, that one call still completes. When both happen on the same thread, nothing is delivered after `cancel()` returns. The comment on `cancel()` should state this limit and not promise more. A lock held during the listener call would close the gap, but it would run caller code under a lock, which is a worse bargain.

A few edge cases follow from the design. Cancelling twice just writes null again. Cancelling after the result has arrived undoes nothing, because the listener has already been called. A null listener leaves the field null from the start, so the outcome is silently dropped; whether the callback tolerated a null listener before still has to be checked, but ignoring it is harmless. I also do not clear the field after a delivery, because I would rather not assume that the callback reports exactly once. If it ever reports again, an uncancelled listener hears it as it does today.

For a caller that does not use the handle, the result is unchanged. `FetchTalentTask` asks for 10 users from index 0 with the scene `WELOG_USER_TALENT`. Under the present lines its listener goes straight into the callback; under the new ones it is reached through the wrapper with the same `iAry` array and the same `structs` list, since neither is copied. The request object is untouched, so what goes to the server is the same.

Batch delete stays out of this. It has no caller listener to silence, and suggesting that a deletion can be taken back after sending would be misleading. The comments have to follow the new behaviour, though: the file header says the callback hands the result to the listener, which is now true only until cancellation, and the listener's own description should say that a cancelled fetch ends without either method being called. A screen that shows a loading state must clear it itself when it cancels.

A test should pin down the forwarding, given a way to drive the callback by hand. Without a cancel, `onSuccess` should arrive with the identical array and list, and `onFailure` should arrive as such. After a cancel, neither should arrive. A second cancel should be harmless, and cancelling one fetch should leave another one's listener working, which holds because each call creates its own wrapper.

@@ -2,7 +2,8 @@
  * Builds the two recommendation requests and sends them through the shared proto sender. A fetch
  * stamps a fresh sequence id and the app id, and fills a recommendation context with device,
  * session and language fields plus the caller's extra fields. FetchRecommendCallback then hands
- * the parsed result to the FetchListener. A batch delete sends the given uids with a callback that
+ * the parsed result to the FetchListener, unless the caller has cancelled the fetch through the
+ * FetchHandle it got back. A batch delete sends the given uids with a callback that
  * only logs. In both requests, a failure to read the app id is printed and the request is still
  * sent with whatever appId the object already holds.
  */
@@ -31,13 +32,20 @@
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper;
 
 /**
- * Request methods in Friend Recommended: for fetching and deleting.
+ * Request methods in Friend Recommended: for fetching and deleting. The result of a fetch can be
+ * called off by its caller; a delete cannot.
  */
 public class RecommendRequests {
 
     static final String TAG = RecommendRequests.class.getSimpleName();
 
-    public static void fetchRecommendUsers(int startIndex, int fetchNum, int fetchFlag, String scene, Map<String, String> reqMap, FetchListener listener) {
+    /**
+     * Sends one fetch for the page that begins at startIndex.
+     *
+     * @return a handle to give up on this page, for example when the list is refreshed from index 0
+     * or its screen is closed. Callers that always want the result can ignore it.
+     */
+    public static FetchHandle fetchRecommendUsers(int startIndex, int fetchNum, int fetchFlag, String scene, Map<String, String> reqMap, FetchListener listener) {
         GetRecommendUserReq getUserRecoms = new GetRecommendUserReq();
 
         getUserRecoms.seqId = ProtoSourceHelper.getInstance().nextSeqId();
@@ -73,7 +81,10 @@
         getUserRecoms.recContext = recContext;
 
         LogDelegate.info(TAG, "fetchUserRecommendInfo req = " + getUserRecoms);
-        ProtoSourceHelper.getInstance().send(getUserRecoms, new FetchRecommendCallback(listener));
+        // The callback only knows the wrapper, so a cancel also lets go of the caller's listener.
+        CancellableListener cancellable = new CancellableListener(listener);
+        ProtoSourceHelper.getInstance().send(getUserRecoms, new FetchRecommendCallback(cancellable));
+        return cancellable;
     }
 
     public static void batchDeleteSuggests(ArrayList<Integer> uidList) {
@@ -95,11 +106,57 @@
 
     /**
      * Result of a fetch: on success, relation codes and users arrive index-aligned, and onFailure
-     * carries no reason.
+     * carries no reason. A cancelled fetch ends without a call to either method, so a caller that
+     * shows a loading state has to clear it when it cancels.
      */
     public interface FetchListener {
         void onSuccess(int[] iAry, List<UserInfoStruct> structs);
 
         void onFailure();
     }
+
+    /**
+     * Lets the caller of a fetch give up on its result.
+     */
+    public interface FetchHandle {
+        /**
+         * Drops the listener of this fetch. The request itself is not recalled, and a delivery
+         * already under way on another thread still completes. Cancelling again does nothing.
+         */
+        void cancel();
+    }
+
+    /**
+     * Passes the result of one fetch on to the caller's listener until the fetch is cancelled.
+     */
+    private static final class CancellableListener implements FetchListener, FetchHandle {
+
+        // Null once cancelled. Volatile, as the result may arrive on another thread than cancel.
+        private volatile FetchListener target;
+
+        CancellableListener(FetchListener listener) {
+            target = listener;
+        }
+
+        @Override
+        public void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void onSuccess(int[] iAry, List<UserInfoStruct> structs) {
+            FetchListener current = target;
+            if (current != null) {
+                current.onSuccess(iAry, structs);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            FetchListener current = target;
+            if (current != null) {
+                current.onFailure();
+            }
+        }
+    }
 }
